The role card banner takes its height from the first card only, so in a list that mixes games every other card is shown at the wrong height. Binding the row again also throws the user back to the first card. The banner should always have the height of the card on screen, changing gradually while the user swipes between cards of different heights. A rebind should return to the card last selected, or to the first card if that page no longer exists. The one-time slide hint should play, and be used up, only when another card follows the current one.

The banner's height is decided once per bind, by testing whether `bean.list[0].game_id` is 26 and choosing between `lol_card_height` and `other_card_height`. The result goes into the pager's layout params and stays there. `onPageScrolled` has an empty body, so nothing corrects the height when the user moves to a card that belongs to the other kind.

The existing comment admits this: a mixed list uses the first card's height for every page. Suppose `lol_card_height` resolves to 600 px and `other_card_height` to 400 px, and the list holds game ids 26 and 7. Today the second card sits in a 600 px pager, with 200 px more than it should have. If the order is reversed, the card with id 26 gets only 400 px, so it is probably cut off or squeezed, depending on how its page lays itself out.

The second weakness is closely related. `onPageSelected` stores the position in `currentPage`, but `bindItem` ignores that value and sets `currentItem = 0`. If the height is to follow the selected card, the bind has to know which card is selected, so both problems need the same piece of state. With three cards and the user on index 2, a rebind today shows index 0 at the height of index 0, while `currentPage` can still hold 2. I want the rebind to show index 2 at the height of index 2.

For the height during a swipe, I consider three moments to change it. `onPageSelected` fires when the pager starts settling, so changing the height there would make the row jump in the middle of the movement. Waiting for the idle scroll state would leave the new card at the wrong height until the movement stops, and the row would then snap. `onPageScrolled` supplies the left page's index and a fraction, which is what I need to blend the two heights, so I use that.

With the example heights, position 0 and offset 0.25 give 600 + (400 - 600) * 0.25, which is 550 px. Offset 0.5 gives 500 px, and position 1 with offset 0 gives 400 px. Under the present lines all three cases stay at 600 px. Two neighbouring cards of the same kind give the same height at every offset, so a list with only one kind of card keeps the height it has today.

I round the blended value instead of truncating it. `ViewPager` derives the offset from an integer scroll position, so a settled page can be reported as the previous index with an offset just below 1. Truncation could then leave the pager one pixel away from the height that the bind calculates, whereas rounding absorbs an error that small.

The last card needs care, because it has no following card to blend towards. I limit the second index to the end of the list, so the last card blends with itself and keeps its own height. I also skip the height update if the reported index lies outside `bean.list`, which could happen if the list shrinks in place while the pager is still scrolling. This assumes that the pager adapter has one page per list entry in the same order. That is probably so, since it is built from the same list, but it still has to be checked.

Assigning layout params requests a layout, and `onPageScrolled` can run on every frame, as well as during the pager's own first layout pass. I therefore assign them only when the height really differs. A swipe between equal cards then requests nothing extra, and the first layout after a bind normally reports the height that is already set. A swipe between unequal cards does cause repeated layouts of the row, which I accept, because the content below has to move with it.

The order of steps in `bindItem` matters more once a page is restored. At present the previous listener is removed only after the adapter and the current item are set. That is mostly harmless while the target is always page 0. A recycled pager, however, can still carry the listener of a different banner. Selecting page 2 while that listener is attached would write 2 into the other banner's `currentPage`, and its scroll callback would size the pager from the other banner's cards. So the old listener has to go first, before the height, the adapter or the page is touched.

The new listener is still added after the page is selected. It misses that selection event, but nothing is lost, because `currentPage` already holds the value passed to `setCurrentItem`. I pass false for smooth scrolling, so a rebind lands directly on the remembered card instead of travelling there from the first one.

The remembered index can be out of date if the list has become shorter. With `currentPage` at 2 and two cards left, the index is invalid, so the banner goes back to 0. I prefer the first card to the nearest remaining one, because the card the user was looking at may be gone and the first card is the usual starting point. An empty list still fails at bind time: the index becomes 0 and reading the first card throws, just as `list[0]` does now. `currentPage` belongs to one `RoleCardBannerItem` and starts at 0, so a newly created banner opens on its first card. The user center screen creates the banner with `RoleCardBannerItem(ctx, bean, !isGuest)`, and that call needs no change.

The slide hint depends on the page as well. It moves the pager to the left to suggest that another card follows, and today it needs only more than one page, because every bind starts at page 0. Once a bind can start on the last card, that condition would play a misleading hint and also clear the stored flag. Comparing the count with `currentPage + 1` fixes this. On page 0 it is still a check for more than one page. With three cards on index 2, the test is 3 > 3, so the hint does not play and the flag stays set for a later bind. A null adapter still counts as zero pages, and the preference names and default stay as they are.

Since most pager statements in `bindItem` are affected, I look the pager up once and use that reference throughout, including in the scroll callback. The height choice moves into small private functions, so the bind and the swipe apply the same rule. The comments that promise a first-card height and a reset to page 0 would become false, so they have to describe the new behaviour.

Tests should pin down the height at bind time for a list starting with id 26 and for one starting with another id, and then the blended height at offsets 0, 0.5 and close to 1 for a mixed pair. Another case should bind one view to banner A, select a page, and rebind that view to banner B, then check that A's remembered page is unchanged and that B opens on its own. The remaining cases are a rebind on index 2, a rebind after the list shrinks to two cards, and the hint being withheld on the last card with its flag still true.

@@ -1,7 +1,8 @@
 /*
  * Binds a recycler row that shows role cards in a ViewPager and may play a one-time hint
- * animation. bindItem sizes the pager from the first card's game_id, sets its adapter and resets
- * it to page 0. It then swaps in a page listener that records the selected page and checks a
+ * animation. bindItem removes the page listener of the previous bind, sizes the pager for the
+ * remembered card, sets its adapter and returns to that card. It then adds a page listener that
+ * records the selected page and keeps the height in step with the cards on screen, and checks a
  * stored flag for the slide hint. setShowCardAnim affects only binds made after it is called. Once
  * the hint has played, the HAS_SHOWED_CARD_ANIM preference is false, so it is not played again.
  */
@@ -35,7 +36,8 @@
     private var self = initialSelf
     private var showCardAnim = false
     /**
-     * Index of the last page reported by onPageSelected.
+     * Index of the last page reported by onPageSelected. The next bind returns to this page, or
+     * to the first one if the list has become too short for it.
      */
     private var currentPage = 0
 
@@ -55,35 +57,33 @@
         super.bindItem(viewHolder, position)
 
         with(viewHolder.itemView) {
-            with(findViewById<ViewPager>(IndividualViewIds.view_pager).layoutParams) {
-                // Only the first card decides the height. list must not be empty, because list[0]
-                // throws on an empty list. A mixed list uses the first card's height for every
-                // page.
-                if (bean.list[0].game_id == 26) {
-                    height = this@RoleCardBannerItem.context.resources.getDimensionPixelSize(DimenRes.lol_card_height)
-                } else {
-                    height = this@RoleCardBannerItem.context.resources.getDimensionPixelSize(DimenRes.other_card_height)
-                }
+            val pager = findViewById<ViewPager>(IndividualViewIds.view_pager)
+            // A recycled pager may still carry the listener of another banner. It has to go before
+            // the page changes below, or it would record this banner's page as its own.
+            (pager.getTag(IndividualViewIds.view_pager) as? ViewPager.OnPageChangeListener)
+                    ?.let { pager.removeOnPageChangeListener(it) }
+            if (currentPage >= bean.list.size) {
+                currentPage = 0
             }
-            // Assigning the params back is what makes the view apply the new height; changing the
-            // fields alone does not request a layout.
-            findViewById<ViewPager>(IndividualViewIds.view_pager).layoutParams = findViewById<ViewPager>(IndividualViewIds.view_pager).layoutParams
+            // list must not be empty, because reading the card throws on an empty list.
+            applyPagerHeight(pager, cardHeight(currentPage))
             // Keeps one page built on each side of the current one.
-            findViewById<ViewPager>(IndividualViewIds.view_pager).offscreenPageLimit = 1
-            findViewById<ViewPager>(IndividualViewIds.view_pager).pageMargin = this@RoleCardBannerItem.context.resources.getDimensionPixelSize(DimenRes.game_card_margin)
+            pager.offscreenPageLimit = 1
+            pager.pageMargin = this@RoleCardBannerItem.context.resources.getDimensionPixelSize(DimenRes.game_card_margin)
             // The card pager: this banner's adapter with its listeners, as the card item binds each card's page
-            findViewById<ViewPager>(IndividualViewIds.view_pager).adapter = com.tencent.wegame.individual.character.RoleCardBannerItem(
+            pager.adapter = com.tencent.wegame.individual.character.RoleCardBannerItem(
                     this@RoleCardBannerItem.context, GamerCharacterInfo().apply { list = bean.list }) { isSelf }.CharacterPagerAdapter(this, this@RoleCardBannerItem)
-            // Every bind starts the banner at its first card.
-            findViewById<ViewPager>(IndividualViewIds.view_pager).currentItem = 0
-            (findViewById<ViewPager>(IndividualViewIds.view_pager).getTag(IndividualViewIds.view_pager) as? ViewPager.OnPageChangeListener)
-                    ?.let { findViewById<ViewPager>(IndividualViewIds.view_pager).removeOnPageChangeListener(it) }
+            // Returns to the remembered card without a visible scroll from the first one.
+            pager.setCurrentItem(currentPage, false)
             // The listener is saved in the pager's tag under the view_pager id, so the next bind
             // of a recycled view can remove it first. This keeps one listener per pager.
-            findViewById<ViewPager>(IndividualViewIds.view_pager).addOnPageChangeListener(
+            pager.addOnPageChangeListener(
                     (object : ViewPager.OnPageChangeListener {
                         override fun onPageScrolled(i: Int, v: Float, i1: Int) {
-
+                            // The list may have become shorter since the pager was bound.
+                            if (i < bean.list.size) {
+                                applyPagerHeight(pager, heightBetweenCards(i, v))
+                            }
                         }
 
                         override fun onPageSelected(position: Int) {
@@ -93,20 +93,51 @@
                         override fun onPageScrollStateChanged(i: Int) {
 
                         }
-                    }).also { findViewById<ViewPager>(IndividualViewIds.view_pager).setTag(IndividualViewIds.view_pager, it) }
+                    }).also { pager.setTag(IndividualViewIds.view_pager, it) }
             )
 
             if (showCardAnim) {
-                // The slide needs more than one page; a null adapter counts as zero pages. The
-                // preference defaults to true, so the first qualifying bind plays the hint.
-                if (findViewById<ViewPager>(IndividualViewIds.view_pager).adapter?.count ?:0> 1
+                // The slide needs a page after the current one; a null adapter counts as zero
+                // pages. The preference defaults to true, so the first qualifying bind plays the
+                // hint.
+                if ((pager.adapter?.count ?: 0) > currentPage + 1
                         && SharedPrefsUtils.get(this@RoleCardBannerItem.context,"HAS_SHOWED_CARD_ANIM","showCardAnim",true) as Boolean) {
                     // The flag is cleared before the animation plays, so later binds skip the hint
                     // even if this animation is cut short.
                     SharedPrefsUtils.put(this@RoleCardBannerItem.context,"HAS_SHOWED_CARD_ANIM","showCardAnim",false)
-                    playSlideAnimation(findViewById<ViewPager>(IndividualViewIds.view_pager))
+                    playSlideAnimation(pager)
                 }
             }
+        }
+    }
+
+    /**
+     * Height in pixels of the card at index, chosen by its game_id.
+     */
+    private fun cardHeight(index: Int): Int {
+        val heightRes = if (bean.list[index].game_id == 26) DimenRes.lol_card_height else DimenRes.other_card_height
+        return context.resources.getDimensionPixelSize(heightRes)
+    }
+
+    /**
+     * Pager height while it is scrolled by offset, a fraction of a page, from the card at index
+     * towards the next one. The last card has no next one and keeps its own height.
+     */
+    private fun heightBetweenCards(index: Int, offset: Float): Int {
+        val from = cardHeight(index)
+        val to = cardHeight(minOf(index + 1, bean.list.size - 1))
+        return Math.round(from + (to - from) * offset)
+    }
+
+    /**
+     * Assigning the params back is what requests the layout, so this is done only when the height
+     * differs. Scrolling between cards of equal height then costs no layout.
+     */
+    private fun applyPagerHeight(pager: ViewPager, newHeight: Int) {
+        val params = pager.layoutParams
+        if (params.height != newHeight) {
+            params.height = newHeight
+            pager.layoutParams = params
         }
     }
 
